The action handler behind the app-process screen packs three unrelated jobs into one switch keyed by bare numbers 0, 1 and anything else. Which number means what is only clear from reading each case body, so opening app details, drawing the RAM header and finishing the loading animation are hard to follow and change apart. The RAM header also shows whatever ratio it gets: if the used figure exceeds the total, or is negative, the label reads like 125% or -25%. Each action should have a documented name and its own handler, and the shown percentage should stay within 0 to 100.

Right now `invoke` starts by taking `UnitValue.INSTANCE` and `this.activity` into locals and then switches on `this.action`. Case 0 casts the argument to `AppEntry`, starts an activity for its `packageName` and posts an `AppProcessRunnable` after 500 ms. Case 1 casts to `AppSize` and, when it is not null, fills `tvRamUsed`, `progressRam` and `tvRamStat`. The default branch sets the repeat count of `imgAnim` to 0 and loads the closing animation through `IconLoader.loadAnimation`. Every path ends by returning `unitValue`.

The codes are plain literals, so whoever builds an `AppProcessAction` has to know that 1 means "render RAM" and that every other value, not just 2, means "finish loading". I want public constants with short javadoc, `ACTION_OPEN_DETAILS`, `ACTION_SHOW_RAM` and `ACTION_FINISH_LOADING`, set to 0, 1 and 2. Existing callers keep passing the same ints and get the same behaviour. The constructor javadoc will also say that unknown codes fall back to finishing the load, because the `default` label already does that.

I also want to move each case body into its own private method: `openAppDetails(AppEntry)`, `showRamUsage(AppSize)` and `finishLoading()`. That leaves `invoke` as a short dispatcher that casts the argument, calls the handler, breaks, and returns `UnitValue.INSTANCE` once at the end. The result does not change: case 1 with a null `AppSize` already fell through to `return unitValue`, and the new method simply returns early. The unused reads of `AppProcessListActivity.defaultIndex` come along into the handlers unchanged, so nothing about when that static is touched changes.

I keep a switch instead of, say, a map of handlers, because the class is a final `Function1` made per use and the switch already matches the three behaviours. A lookup table would add allocation and indirection and give nothing back for three branches.

The second problem is inside the RAM rendering. The percentage is `(int) ((appSize.height != 0.0f ? appSize.width / appSize.height : 0.0f) * 100.0f)`, and nothing limits it. The `tvRamStat` format shows both `width` and `height`, so these are probably the used and total figures, and a consistent snapshot would keep the ratio within 0 to 1. Nothing guarantees that, though. If used and total are sampled at slightly different times, or one of them comes back odd, the label shows the raw number. `ProgressBar.setProgress` probably clamps on its own, but `tvRamUsed` prints whatever it is given, so the bar and the text would disagree.

I will put the calculation into a package-private static `ramPercent(AppSize)`. It keeps the existing zero-height guard and truncation and then clamps the result to the range 0 to 100. The same clamped value feeds the formatted `R.string.jm` text, the string that is searched for and enlarged with the `AbsoluteSizeSpan`, and `progressRam`, so all three stay consistent. `tvRamStat` still shows the raw `width` and `height` floats. I leave that alone on purpose: the raw figures are information, and only the percentage is meant to be a bounded reading.

Some examples. With width 3.5 and height 4.0 the ratio is 0.875, which gives 87 before and after. With width 5.0 and height 4.0, today's code gives 125, and the header says 125 with the number enlarged; with the clamp it says 100 and the bar is full. With width -1.0 and height 4.0, today's code gives -25, and the new code gives 0. Height 0 still gives 0 through the existing guard. A NaN width makes the cast produce 0, and an infinite ratio casts to `Integer.MAX_VALUE` and clamps to 100, so neither can leak into the text.

The span lookup uses `String.valueOf` of the percentage, so it now searches for the clamped value. That is what the formatted string contains, so `start` is found as before. When the formatted text somehow lacks the number, the existing `start != -1` check still skips the span.

A test should call `ramPercent` directly with the pairs above: 3.5/4.0 gives 87, 5.0/4.0 gives 100, -1.0/4.0 gives 0, and any width over a height of 0 gives 0. An instrumented check could also build the action with `ACTION_SHOW_RAM` and confirm that `tvRamUsed` and `progressRam` agree, and that a null argument leaves the views untouched.

@@ -23,9 +23,21 @@
 import util.SizeFormatter;
 
 public final class AppProcessAction implements Function1 {
+    /** Opens the system details screen for the tapped {@link AppEntry}. */
+    public static final int ACTION_OPEN_DETAILS = 0;
+    /** Renders an {@link AppSize} RAM snapshot into the header views. */
+    public static final int ACTION_SHOW_RAM = 1;
+    /** Plays the closing loading animation; also used for any unknown code. */
+    public static final int ACTION_FINISH_LOADING = 2;
+
     public final AppProcessListActivity activity;
     public final int action;
 
+    /**
+     * @param action one of {@link #ACTION_OPEN_DETAILS}, {@link #ACTION_SHOW_RAM}
+     *               or {@link #ACTION_FINISH_LOADING}; any other value behaves like
+     *               {@link #ACTION_FINISH_LOADING}
+     */
     public AppProcessAction(AppProcessListActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,43 +45,64 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        AppProcessListActivity appProcessListActivity = this.activity;
         switch (this.action) {
-            case 0:
-                AppEntry appEntry = (AppEntry) obj;
-                appProcessListActivity.startActivity(new Intent(k7OlacCEAtMxrysAzR_2.vI06X("")).setData(Uri.fromParts(k7OlacCEAtMxrysAzR_2.vI06X(""), appEntry.packageName, null)));
-                new Handler(Looper.getMainLooper()).postDelayed(new AppProcessRunnable(appProcessListActivity, 0), 500);
-                return unitValue;
-            case 1:
-                AppSize appSize = (AppSize) obj;
-                int defaultIndex = AppProcessListActivity.defaultIndex;
-                if (appSize != null) {
-                    int height = (int) ((appSize.height != 0.0f ? appSize.width / appSize.height : 0.0f) * 100.0f);
-                    TextView textView = appProcessListActivity.getBinding().tvRamUsed;
-                    String text = appProcessListActivity.getString(R.string.jm, new Object[]{Integer.valueOf(height)});
-                    SpannableString spannableString = new LinkSpan(text);
-                    String percentText = String.valueOf(height);
-                    float textSize = (int) SizeFormatter.dpToPx(62.0f);
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) textSize);
-                    // Enlarge the percentage number inside the text
-                    int start = StringSplitter.indexOf(text, percentText, 0, false, 6);
-                    if (start != -1) {
-                        spannableString.setSpan(sizeSpan, start, percentText.length() + start, 33);
-                    }
-                    textView.setText(spannableString);
-                    appProcessListActivity.getBinding().progressRam.setProgress(height);
-                    appProcessListActivity.getBinding().tvRamStat.setText(appProcessListActivity.getApplicationContext().getString(R.string.gl, new Object[]{Float.valueOf(appSize.width), Float.valueOf(appSize.height)}));
-                    return unitValue;
-                }
+            case ACTION_OPEN_DETAILS:
+                openAppDetails((AppEntry) obj);
+                break;
+            case ACTION_SHOW_RAM:
+                showRamUsage((AppSize) obj);
                 break;
             default:
-                int indexValue = AppProcessListActivity.defaultIndex;
-                IncludeLoadingBinding includeLoadingBinding = appProcessListActivity.getBinding().layoutAnim;
-                includeLoadingBinding.imgAnim.setRepeatCount(0);
-                IconLoader.loadAnimation(includeLoadingBinding.imgAnim, R.raw.g, new AppProcessStatusHandler(appProcessListActivity, includeLoadingBinding));
-                return unitValue;
+                finishLoading();
+                break;
         }
-        return unitValue;
+        return UnitValue.INSTANCE;
+    }
+
+    private void openAppDetails(AppEntry appEntry) {
+        AppProcessListActivity appProcessListActivity = this.activity;
+        appProcessListActivity.startActivity(new Intent(k7OlacCEAtMxrysAzR_2.vI06X("")).setData(Uri.fromParts(k7OlacCEAtMxrysAzR_2.vI06X(""), appEntry.packageName, null)));
+        new Handler(Looper.getMainLooper()).postDelayed(new AppProcessRunnable(appProcessListActivity, 0), 500);
+    }
+
+    private void showRamUsage(AppSize appSize) {
+        AppProcessListActivity appProcessListActivity = this.activity;
+        int defaultIndex = AppProcessListActivity.defaultIndex;
+        if (appSize == null) {
+            return;
+        }
+        int percent = ramPercent(appSize);
+        TextView textView = appProcessListActivity.getBinding().tvRamUsed;
+        String text = appProcessListActivity.getString(R.string.jm, new Object[]{Integer.valueOf(percent)});
+        SpannableString spannableString = new LinkSpan(text);
+        String percentText = String.valueOf(percent);
+        float textSize = (int) SizeFormatter.dpToPx(62.0f);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) textSize);
+        // Enlarge the percentage number inside the text
+        int start = StringSplitter.indexOf(text, percentText, 0, false, 6);
+        if (start != -1) {
+            spannableString.setSpan(sizeSpan, start, percentText.length() + start, 33);
+        }
+        textView.setText(spannableString);
+        appProcessListActivity.getBinding().progressRam.setProgress(percent);
+        appProcessListActivity.getBinding().tvRamStat.setText(appProcessListActivity.getApplicationContext().getString(R.string.gl, new Object[]{Float.valueOf(appSize.width), Float.valueOf(appSize.height)}));
+    }
+
+    /** Share of {@code width} over {@code height} in percent, truncated and kept within 0..100. */
+    static int ramPercent(AppSize appSize) {
+        float ratio = appSize.height != 0.0f ? appSize.width / appSize.height : 0.0f;
+        int percent = (int) (ratio * 100.0f);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    private void finishLoading() {
+        AppProcessListActivity appProcessListActivity = this.activity;
+        int indexValue = AppProcessListActivity.defaultIndex;
+        IncludeLoadingBinding includeLoadingBinding = appProcessListActivity.getBinding().layoutAnim;
+        includeLoadingBinding.imgAnim.setRepeatCount(0);
+        IconLoader.loadAnimation(includeLoadingBinding.imgAnim, R.raw.g, new AppProcessStatusHandler(appProcessListActivity, includeLoadingBinding));
     }
 }
